The supplement record response cannot tell a missing result code from a real success. When the server omits the code, it reads as 0, so the screens that compare the code with 0 treat a broken or unexpected reply as a success. When a failure arrives without a message, the text shown to the user is empty or null. A response with no code should never look successful. A failure without a message should still produce readable text that includes the code. Every well-formed response should read exactly as it does today.

Today `retCode` is a primitive int with a comment saying a missing code reads as 0. Gson binds by field, so any reply that lacks `retCode` leaves the field at its default. That includes an error page that happens to parse, an object of some other shape, or a server-side failure that only fills in a message. The activities that load supplement records and withhold details both check `getRetCode() == 0` and then take `getDatalist()` as the rows. A reply without a code therefore goes down the success path, usually with a null list and no word of the real problem.

The second weakness is in `getRetMessage`. Those activities pass its result straight to a long toast, probably in the failure branch. If the server sends a non-zero code and no message, the user sees nothing useful, and the code itself is lost.

I want the field to remember whether a code was actually present. Making it an `Integer` does that without touching the JSON shape: the key stays `retCode`, present non-null values bind exactly as before, and only absence or an explicit null becomes null. I keep `getRetCode()` returning int so every caller still compiles. When the field is null, the getter returns a new public constant, `RET_CODE_MISSING`, set to -1. It is non-zero, so the existing `== 0` checks reject the reply with no change on the caller side. I also add `hasRetCode()` for code that wants to tell the case apart explicitly. `setRetCode(int)` keeps its signature and simply autoboxes. The constant is static, so Gson skips it and it never shows up in binding.

I considered leaving the field primitive and checking the code in each activity. That spreads the same fix over every screen that uses this response, and they cannot detect absence anyway, because the information is gone once the default 0 is written. I also considered throwing from the getter when the code is missing. That would turn a readable failure into a crash inside a network callback, which is worse than either behaviour.

For the message, I keep any non-blank server text as is, since it is the most specific thing available. If the text is null or blank, there are three cases. With no code, the getter returns "Invalid server response: no result code". With a code of 0, it returns the raw value unchanged, so a success without a message behaves as it does now. With any other code, it returns "Request failed without a message (code N)". I test blankness with `trim().length()` to stay safe on older Android levels.

Some examples. The reply {"retMessage":"token expired"} currently gives code 0 and is taken as a success. After the change it gives -1, takes the failure path, and shows "token expired". The reply {"retCode":3} currently shows a null toast. After the change it shows "Request failed without a message (code 3)". The reply {"retCode":0,"datalist":[...]} gives code 0 and the same list in both versions. A real code of 0 sent with an empty message still returns that empty string.

Two comments become false and need fixing. The field comment about 0 has to describe the boxed field instead. The class header says getters just read the fields, which will no longer hold for the code and message getters, so it should say which getters still work that way and what the other two now report. The row type is untouched. Whether -1 could ever be a genuine server code still has to be checked, but the codes these screens care about are probably 0 and small positive values.

A test should parse four replies with Gson: no code, code 0 without a message, a non-zero code without a message, and a non-zero code with a message. It should assert `getRetCode()`, `hasRetCode()` and the exact message text for each. It should also check that a value written through `setRetCode(0)` reads back as 0 with `hasRetCode()` true.

@@ -2,8 +2,9 @@
  * Response listing supplement records. It has a result code, a message and a list of rows whose
  * fields are in upper snake case, matching their keys exactly under field-based binding. Each row
  * records data and supply status, create and verify times, pay type, image url, installment detail
- * and term ids, deduction money and profit type. Getters and setters just read and write the
- * fields.
+ * and term ids, deduction money and profit type. Row getters and setters just read and write the
+ * fields. A response without a result code reports a non-zero code instead of 0, and a failure
+ * without a message reports one that names the code.
  */
 package com.tallanex.liandongyzg.jsondto;
 
@@ -12,15 +13,28 @@
 public class SupplementRecordDTO {
 
     /**
-     * A primitive int, so a missing code reads as 0.
+     * Result code reported when a response carries none. Non-zero, so such a response is never
+     * taken for a success by callers that compare the code with 0.
      */
-    private int retCode;
+    public static final int RET_CODE_MISSING = -1;
+
+    /**
+     * Boxed so that an absent code stays null instead of reading as 0, the success code.
+     */
+    private Integer retCode;
     private String retMessage;
 
     private List<DatalistBean> datalist;
 
     public int getRetCode() {
-        return retCode;
+        return retCode == null ? RET_CODE_MISSING : retCode;
+    }
+
+    /**
+     * Tells whether the response carried a result code at all.
+     */
+    public boolean hasRetCode() {
+        return retCode != null;
     }
 
     public void setRetCode(int retCode) {
@@ -28,7 +42,16 @@
     }
 
     public String getRetMessage() {
-        return retMessage;
+        if (retMessage != null && retMessage.trim().length() > 0) {
+            return retMessage;
+        }
+        if (retCode == null) {
+            return "Invalid server response: no result code";
+        }
+        if (retCode == 0) {
+            return retMessage;
+        }
+        return "Request failed without a message (code " + retCode + ")";
     }
 
     public void setRetMessage(String retMessage) {
